Every rolling hazard behaves the same apart from its size. The model name only picks a radius, so a boulder uses the same density, friction and bounce as a trap. It also spins down at the same rate, and every hit knocks it back at the same speed. A stone boulder bounces like a light trap and is shoved just as far. Each hazard kind should have its own physical feel, with boulders heavy, low-bounce and harder to push. Traps and unnamed models should keep exactly today's behaviour. The model-name matching rules and radii must stay as they are.

Today `initDimensions` holds a substring chain. A name containing "trap_b" gets width and height 0.85, one containing "boulder" gets 1.0, and anything else gets 0.80. That is the only thing the model name decides. The constructor then builds the circle fixture with fixed values: density 1, friction 0.5 and restitution 0.5. After placing the body it sets angular damping to a fixed 1.5. So two hazards differ only in radius.

The knockback shows the problem most clearly. `onDamage` applies `normal.scl(- getBody().getMass() * 5f)` as a linear impulse. An impulse divided by mass is a velocity change, so every cylinder gets exactly 5 units of speed along the normal, whatever its size. With density 1 the boulder's mass is π·1² ≈ 3.14, and the impulse is about 15.7 for a unit normal. A trap_b has mass π·0.85² ≈ 2.27 and gets an impulse of about 11.35. Both end up with the same speed change of 5. The bigger mass of the boulder does nothing for how it feels when hit. The shared restitution of 0.5 also makes a boulder bounce off the ground like a light trap.

The program spawns these objects in several ways. Bosses create "boulder" and "trap_b" cylinders directly. A trap spawner passes its own model name, and the editor and world loader take the name from level data. So the model name is the one thing every caller already supplies. That makes it the natural key for choosing physical behaviour. The constructor signature does not need to change, and every existing call keeps compiling and meaning the same thing.

I could extend the if/else chain so each branch also sets density, friction and the rest. That would be seven assignments per branch and another branch per new kind. It is easy to miss a field in one branch. Instead I move the numbers into a small table of rows. Each row holds a substring key, a radius, density, friction, restitution, angular damping and a knockback factor. `initDimensions` then looks up one row and copies it into the entity. A private static nested class keeps the table inside the file. Nothing outside refers to it, so no other class is affected.

The matching must stay exactly as it is. The current chain tests "trap_b" first, then "boulder", and uses `contains`. So I keep the rows in that order in a fixed array and take the first row whose key occurs in the name. A name containing both strings still resolves to trap_b, as today. For names that match nothing I keep a separate default row instead of a catch-all key. The default is returned only after the loop finds no match, so nothing depends on matching a special key. The radii stay 0.85, 1.0 and 0.80, so the circle size and the width and height the base class sees do not change. The `yOffsetCentre` reset at the end of `initDimensions` also stays.

The trap_b row and the default row carry today's values exactly: density 1, friction 0.5, restitution 0.5, angular damping 1.5 and knockback factor 5. Every existing trap, including the ones the bosses drop, behaves as before. Only the boulder row changes. It gets density 3, so its mass becomes about 9.42 instead of 3.14. Friction goes to 0.8 so it grips instead of sliding, and restitution to 0.1 so it barely bounces. Angular damping drops to 0.8 so its momentum carries it further once it rolls. The knockback factor becomes 2.

The knockback factor is the part that fixes the uniform shove. The impulse becomes `normal.scl(- getBody().getMass() * knockbackFactor)`, so the velocity change equals the factor. For a boulder hit with normal (1, 0), the impulse today is about (−15.7, 0), a velocity change of −5. With the new row it is about (−18.85, 0), 9.42 times 2, a velocity change of only −2. For a trap_b hit by the same normal, the impulse stays about (−11.35, 0) and the velocity change stays −5. I keep the multiplication by mass instead of a raw impulse. That way the factor reads directly as a speed, which is easier to tune per row.

The values have to be stored on the entity, because the fixture definition and the damping call run later in the constructor. `onDamage` needs the knockback factor long after construction too. `initDimensions` is called before the constructor builds the fixture definition, so `density`, `friction`, `restitution` and `angularDamping` are set before `fd` reads them. I make these new fields protected like `offsetX` and `offsetY`. A subclass could then adjust them, and the private table stays hidden.

The damping comment beside `setAngularDamping` currently explains only why damping exists. I extend it to say that heavier kinds use less. The header comment at the top says the radius depends on the model name. That is no longer the whole story, so it needs to mention that the physical behaviour depends on the name as well. The worked example in the `onDamage` comment uses the literal factor 5. I rewrite it in terms of the factor and keep the same numbers, mass 2, factor 5 and normal (1, 0) giving (−10, 0). Then the example stays correct for traps and explains why the boulder's factor is smaller.

The mass debug print in `onDamage` stays as it is. It is unrelated to this feature, and removing it would change console output for no reason. The immunity check, the health subtraction, the sound, the flash and the destroy at zero or below all stay untouched. The render transform code in the constructor, `update` and `onDestroy` does not depend on any of the new values, so it stays the same.

There are a few edge cases. A model name that is an empty string matches no keyed row and falls to the default, as it falls to the final else today. A name like "boulder_big" still contains "boulder" and gets the boulder row. A name like "my_trap_b2" gets the trap_b row. A null name would throw in `contains` today and would still throw, now inside the lookup loop, so that behaviour is unchanged. Because the table is static and its rows are final, no instance can change another's profile.

Tests should pin a few things. First, construct a cylinder for "trap_b", "boulder" and an unmatched name, and check that `width` is 0.85, 1.0 and 0.80 as before. Next, check that the body mass is about 2.27 for trap_b, about 9.42 for the boulder and about 2.01 for the default. Then fire `onDamage` with normal (1, 0) while the cylinder is active and not immune, and compare the change in linear velocity. It should be −5 for trap_b and the default, and −2 for the boulder. Finally, a name containing both "trap_b" and "boulder" should resolve to the trap_b profile, which proves the lookup order is kept.

This gives the level designer and the boss scripts clearly different hazards without any call site changing. Adding a new kind later, such as a log or spiked ball, means adding one row to the table. The constructor, `onDamage` and the rest of the class stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A rolling hazard, a trap or boulder model, built as a dynamic circle that collides with all
- * groups and takes damage like an enemy. Its radius depends on the model name, and its model
+ * groups and takes damage like an enemy. Its radius and physical behaviour (density, friction,
+ * bounce, spin damping and knockback) depend on the model name, and its model
  * follows the body's position and rotation on every update. Each hit pushes it back, makes it
  * immune for a while and flashes it. When health drops to zero it is destroyed and leaves a dust
  * particle effect at its render position.
@@ -26,6 +27,46 @@
     private static final float WIDTH = 0.8f;
     private static final float HEIGHT = 0.8f;
 
+    // Physical behaviour taken from the profile chosen in initDimensions.
+    protected float density;
+    protected float friction;
+    protected float restitution;
+    protected float angularDamping;
+    protected float knockbackFactor;
+
+    /*
+     * One row per hazard kind. Rows are tried in order and the first whose key is contained in
+     * the model name wins, so "trap_b" is checked before "boulder". Names matching no row use
+     * DEFAULT_PROFILE.
+     */
+    private static final class Profile {
+        final String key;
+        final float radius;
+        final float density;
+        final float friction;
+        final float restitution;
+        final float angularDamping;
+        final float knockbackFactor;
+
+        Profile(String key, float radius, float density, float friction, float restitution, float angularDamping, float knockbackFactor) {
+            this.key = key;
+            this.radius = radius;
+            this.density = density;
+            this.friction = friction;
+            this.restitution = restitution;
+            this.angularDamping = angularDamping;
+            this.knockbackFactor = knockbackFactor;
+        }
+    }
+
+    private static final Profile[] PROFILES = {
+            new Profile("trap_b", 0.85f, 1f, 0.5f, 0.5f, 1.5f, 5f),
+            // Heavy stone: grips the ground, barely bounces, keeps rolling and is hard to shove.
+            new Profile("boulder", 1.0f, 3f, 0.8f, 0.1f, 0.8f, 2f)
+    };
+
+    private static final Profile DEFAULT_PROFILE = new Profile(null, 0.80f, 1f, 0.5f, 0.5f, 1.5f, 5f);
+
     public DamageCylinder (PlatformerGame game, String modelName, float xPos, float yPos, int life) {
         super(game, Globals.TYPE_ENEMY, WIDTH, HEIGHT);
         this.health = life;
@@ -50,9 +91,9 @@
         //Fixtures which defines physics characteristics of the shape
         FixtureDef fd = new FixtureDef();
         fd.shape = circle;
-        fd.density = 1;
-        fd.friction = 0.5f;
-        fd.restitution = 0.5f;
+        fd.density = density;
+        fd.friction = friction;
+        fd.restitution = restitution;
         fd.filter.categoryBits = (short) this.filterType;
         fd.filter.maskBits = Globals.TYPE_GROUP_ALL;
 
@@ -80,25 +121,33 @@
         //Set the object in the scene using precomputed coordinates
         getBody().setTransform(xPos, yPos, 0);
         setOriginalPos(xPos,yPos);
-        // Damping slows spinning over time so a rolling body comes to rest.
-        getBody().setAngularDamping(1.5f);
+        // Damping slows spinning over time so a rolling body comes to rest; heavier kinds use less
+        // so they keep rolling longer.
+        getBody().setAngularDamping(angularDamping);
         renderObject.modelInstance.transform.setToTranslation((getBody().getPosition().x * game.worldFactor) - offsetX, (getBody().getPosition().y * game.worldFactor) - offsetY, 0);
     }
 
     private void initDimensions(String modelName) {
         // Matching is by substring: names containing "trap_b" get radius 0.85, "boulder" 1.0, and
-        // anything else 0.8.
-        if (modelName.contains("trap_b")) {
-            this.width = 0.85f;
-            this.height = 0.85f;
-        } else if (modelName.contains("boulder")) {
-            this.width = 1.0f;
-            this.height = 1.0f;
-        } else {
-            this.width = 0.80f;
-            this.height = 0.80f;
+        // anything else 0.8, together with the rest of that kind's physical profile.
+        Profile profile = findProfile(modelName);
+        this.width = profile.radius;
+        this.height = profile.radius;
+        this.density = profile.density;
+        this.friction = profile.friction;
+        this.restitution = profile.restitution;
+        this.angularDamping = profile.angularDamping;
+        this.knockbackFactor = profile.knockbackFactor;
+        this.yOffsetCentre = 0f;
+    }
+
+    private static Profile findProfile(String modelName) {
+        for (Profile profile : PROFILES) {
+            if (modelName.contains(profile.key)) {
+                return profile;
+            }
         }
-        this.yOffsetCentre = 0f;
+        return DEFAULT_PROFILE;
     }
 
     @Override
@@ -117,9 +166,10 @@
         // Hits are ignored while immuneTimer is still non-negative or the entity is not active.
         if (immuneTimer < 0 && getState()==Globals.STATE_ACTIVE) {
                 System.out.println("mass="+getBody().getMass());
-                // Vector2.scl changes normal in place; the impulse is normal × (−mass × 5), e.g.
-                // mass 2 and normal (1, 0) gives (−10, 0), applied at the attacker's position.
-                getBody().applyLinearImpulse(normal.scl(- getBody().getMass() * 5f), enemyPos, true);
+                // Vector2.scl changes normal in place; the impulse is normal × (−mass × knockbackFactor),
+                // e.g. mass 2, factor 5 and normal (1, 0) gives (−10, 0), applied at the attacker's
+                // position. The velocity change equals the factor, so heavier kinds use a smaller one.
+                getBody().applyLinearImpulse(normal.scl(- getBody().getMass() * knockbackFactor), enemyPos, true);
 
                 health -= amount;
                 immuneTimer = immuneMaxTime;
